When a page update targets an index past the last page, it is dropped without a trace. When stored scan pages JSON cannot be parsed, or parses to nothing, no log says so either. Please have these cases leave a warning with enough context to diagnose a lost update or unreadable data. Scan content must stay out of the log, and results and exceptions must not change.

Two methods here can lose information quietly. `updatePageAtIndex` assigns a new list only when `ix < pages.size`, and there is no other branch. An index past the end therefore returns normally, and the caller cannot tell that its page was discarded. `fromJson` hands the text to Gson and returns whatever comes back. If the text is the JSON literal `null`, Gson returns null, which is the same result as for a null argument. If parsing throws, the exception leaves without any record of which parse failed or how large the input was. `ShallowDbQueryStore` calls both methods, so a lost update or an unreadable record probably shows up there only as stale or missing pages.

I keep the behaviour and add warnings. Throwing on a large index would be louder, but the KDoc documents that such an index is ignored, and callers may depend on that. Returning a Boolean from `updatePageAtIndex` would only help if every caller checked it. A negative `ix` already fails with `IndexOutOfBoundsException`, so it needs no warning. In `fromJson` I catch `JsonParseException`, log, and rethrow the same instance, so callers receive exactly the exception they receive today.

The log must not carry scan data. I record the length of the JSON and the simple class name of the exception, but neither the text nor the exception message, because a Gson message can quote a value from the input. The caller still gets the full exception. For a dropped update I log the index, the page count and the adapter's `id`, which is enough to match the warning to a document. I use `java.util.logging`, which adds no dependency. The logger is a private top-level value, not a member of the class, because `ScanPagesAdapter` is itself the type that Gson reads and writes, and its set of fields should stay as it is.

With three pages and `ix` 3, `3 < 3` is false, so today nothing happens at all. Afterwards the list is still untouched, and a warning says that index 3 is outside the 3 pages. With `ix` 2 the page is replaced and nothing is logged. For the text `[]`, Gson expects an object and throws a `JsonSyntaxException`. That exception still arrives, now preceded by a warning that names the class and 2 characters. For the text `null`, the result is still null, with a warning that mentions 4 characters. A null argument stays silent, since it simply means there is nothing to read.

A test should attach a handler to the logger and pin down one warning for each of these three cases, and none for a valid index or a null argument. It should also check that the pages are unchanged after the ignored update, that the parse exception still propagates, and that a recognisable value placed in malformed JSON never appears in the logged message. The KDoc of both methods has to mention the warnings.

@@ -18,8 +18,13 @@
 import ch.abacus.documentscanner.model.structure.CGRect
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Logger
+
+// Kept outside the class, so that the type Gson reads and writes gains no field.
+private val logger = Logger.getLogger(ScanPagesAdapter::class.java.name)
 
 class ScanPagesAdapter (
     scanPages: List<ScanPage>
@@ -75,25 +80,38 @@
         }
 
     /**
-     * An index at or past the end is ignored: with three pages, ix 3 changes nothing. A negative
-     * ix reaches ArrayList.set and throws IndexOutOfBoundsException. Because a new list is
-     * assigned, a list read from pages earlier keeps its old contents.
+     * An index at or past the end is ignored and logged as a warning: with three pages, ix 3
+     * changes nothing. A negative ix reaches ArrayList.set and throws IndexOutOfBoundsException.
+     * Because a new list is assigned, a list read from pages earlier keeps its old contents.
      */
     fun updatePageAtIndex(ix: Int, scanPage: ScanPage) {
         if (ix < pages.size) {
             pages = ArrayList(pages).apply { this[ix] = cleanedPage(scanPage) }
+        } else {
+            logger.warning("Page update ignored: index $ix is outside the ${pages.size} pages of adapter $id")
         }
     }
 
     companion object {
         /**
          * Returns null for a null input; parsing uses ScanPageGson.getGson(), not the builder used for
-         * writing.
+         * writing. A parse failure is logged and rethrown, and JSON that parses to null is logged
+         * as well. The warnings give only the length of the JSON, never its content.
          */
         fun fromJson(json: String?): ScanPagesAdapter? {
             return if (json != null) {
                 val gson = ScanPageGson.getGson()
-                gson.fromJson(json, ScanPagesAdapter::class.java)
+                val adapter: ScanPagesAdapter? = try {
+                    gson.fromJson(json, ScanPagesAdapter::class.java)
+                } catch (e: JsonParseException) {
+                    // The exception message may quote scan data, so only its type is logged.
+                    logger.warning("Parsing scan pages failed with ${e.javaClass.simpleName}, JSON length ${json.length}")
+                    throw e
+                }
+                if (adapter == null) {
+                    logger.warning("Parsing scan pages gave no adapter, JSON length ${json.length}")
+                }
+                adapter
             } else {
                 null
             }
